Clicking a row in the file browser works out what to do by comparing the row's title with the home and up strings, then rebuilding a path from that title. This is roundabout, and the same setup is repeated on every navigation. It also goes wrong when a real folder or .txt file has the same name as one of those special entries: clicking it jumps home or up instead of opening it. Each row should lead to the exact place it stands for, so such a folder or file opens normally. The list's rows, their order and the path display must not change.

Today a click on a row goes through `itemClickListener`. It reads `infoTypeList.get(pos).title` and compares it with `getString(R.string.up_dir)`, then with `getString(R.string.sdcard_dir)`. If neither matches, it glues `currentDir.getAbsolutePath()`, a slash and the title into a new `File`. The up case goes through a private `back()`, which checks `currentDir.getParent()` again before browsing to the parent. So when `fill` builds a row, it already knows where that row leads. The listener then throws that knowledge away and rebuilds it from a display string.

That costs in two ways. The code is longer than it needs to be: there are three branches, a null check on a freshly constructed `File` that can never be null, and a second parent check in `back()` that repeats the one `fill` uses to decide whether an up row exists at all. The behaviour is also fragile, and the comment admits it: an entry is recognised only by its title. A directory or .txt file whose name equals the `sdcard_dir` string sends the user to /sdcard, and one named like `up_dir` sends them to the parent, so that entry can never be opened.

The setup is repeated as well. Every `browseTo` into a directory looks up the path `TextView` and sets its size to 20 and its colour to white. Every `fill` attaches both listeners to the same `ListView` again. None of that depends on the directory. Only the text and the adapter change.

My fix is to record each row's destination next to the row. A `targetList` of `File`s runs parallel to `infoTypeList`, at the same positions. A small `addEntry(InfoType, File)` pushes onto both lists, so they cannot drift apart. `fill` then passes `HOME_DIR` for the home row, the parent for each up row, and the `File` returned by `listFiles()` for each directory and .txt file. The click listener shrinks to `browseTo(targetList.get(pos))`. That makes `back()` and the title comparisons unnecessary, so they go. The path "/sdcard" was spelled out in two places, `onCreate` and the home branch of the listener. It becomes one constant, and `fill` uses it for the home row.

I also considered dispatching on the row's `InfoType` kind instead of its title. That would still need the listener to rebuild paths for directories and files, and it would need to know how `InfoType` exposes its kind. Storing the target keeps all path knowledge in `fill`, the one place that reads the directory. I give `addEntry` a ready-made `InfoType` rather than a title and a kind, so nothing new is assumed about the constructor's parameter types.

The up row is added twice in `fill`, once right after home and again after the listing, each time only when `currentDir.getParent()` is not null. That may look like accidental duplication, but it changes what the user sees: a second row at the end of the list. This work must not change the rows, so both stay. I compute the parent once as `parentDir` with `getParentFile()`, which is null exactly when `getParent()` is null, and reuse it for both rows. The trailing one gets a short comment so it is not taken for a slip. The long-click listener still reads `infoTypeList.get(position).title` for its toast, and it stays as it is.

The listing targets are the `File` objects from `listFiles()`. Those are built from `currentDir` and the child name, so their absolute paths match what the old concatenation produced, for example /sdcard/books. For a .txt file, `browseTo` still takes its `isFile()` branch and starts `BookView` with `getAbsolutePath()`, so the extra it receives is unchanged. The filter stays as before: directories of any name, and files ending in lowercase ".txt". I only fold the nested else/if into an `else if`.

Here is a concrete case. With `currentDir` at /sdcard/books, holding a folder `novels` and a file `a.txt`, the rows are home, up, then `novels` and `a.txt` in `listFiles` order, then up again. Clicking position 1 today matches the `up_dir` title, calls `back()` and browses to /sdcard. With the new lines, `targetList.get(1)` is /sdcard, so the result is the same. Clicking `novels` today rebuilds "/sdcard/books" + "/" + "novels". Now it takes the stored `File` for /sdcard/books/novels. The only difference shows up when an entry's name equals one of the special titles. Suppose /sdcard/books contains a folder whose name equals the `sdcard_dir` string. Today clicking it jumps to /sdcard. With the new lines it opens that folder, which is what the task asks for.

Edge cases stay covered. An empty or unreadable directory still yields just home, plus the up rows if there is a parent, because fill adds those outside its null check on files. At the root, `parentDir` is null, so no up rows exist and nothing can point at a missing parent. That is why dropping the check in `back()` loses nothing. A target that has vanished by the time it is clicked still reaches `browseTo`'s final branch and shows `access_denied`, as a missing rebuilt path did before.

The one-time setup moves to `onCreate`, right after `setContentView`. There the `ListView` gets both listeners and the path `TextView` gets its size and colour. `browseTo` keeps only the `setText` with `file_path` plus the absolute path, and `fill` keeps only building and setting the new adapter. The listeners read `targetList` and `infoTypeList` when they fire, not when they are attached, so attaching them once is enough. The comment inside `fill` about reattaching becomes false and has to change. So does the class comment, which says clicks map positions back to `infoTypeList` alone.

The options menu and its handling do not change. The existing test drives `onOptionsItemSelected` with the two menu items, and no other code reaches into the browsing internals, so everything keeps compiling and behaving the same. `infoTypeList` keeps its name and visibility.

A test should check that clicking each position browses to the right place: home goes to /sdcard, both up rows go to the parent, and a listed folder opens. It should also create a folder named with the `sdcard_dir` string and confirm that clicking it makes that folder the current directory instead of jumping home. Finally, it should confirm that a root directory shows no up rows.

@@ -2,8 +2,8 @@
  * Browses folders starting at /sdcard and opens .txt files in BookView. Every navigation goes
  * through browseTo. For a directory, it records currentDir, shows the path and calls fill to
  * rebuild infoTypeList and attach a fresh adapter. For a file, it starts BookView with the
- * absolute path. The click listeners map a list position back to infoTypeList, so the list must be
- * rebuilt whenever infoTypeList changes.
+ * absolute path. A list position indexes both infoTypeList and targetList, and a click simply
+ * browses to that row's target, so the two lists are always rebuilt together.
  */
 package com.dortezo.aBook;
 
@@ -28,12 +28,18 @@
 	private File currentDir = null;
 	private final static int MENU_WEB = Menu.FIRST;
 	private final static int MENU_EXIT = Menu.FIRST +1;
+	private final static File HOME_DIR = new File("/sdcard");
 	
 	/**
 	 * Shared by fill and both listeners. Its order is the on-screen order, so a click position
 	 * indexes it directly.
 	 */
 	ArrayList<InfoType> infoTypeList = new ArrayList<InfoType>(); 
+
+	/**
+	 * Where each row leads, at the same position as in infoTypeList. Filled only through addEntry.
+	 */
+	private ArrayList<File> targetList = new ArrayList<File>();
 
     AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
     	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -45,23 +51,9 @@
     
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
     	public void onItemClick(AdapterView parent, View v, int pos, long id) {
-    		String selectedFileString = infoTypeList.get(pos).title;
-
-			// Special entries are recognised only by title, so a real folder or file with the same
-			// name as up_dir or sdcard_dir acts as that entry.
-			if(selectedFileString.equals(getString(R.string.up_dir))) {
-				back();
-			}else if(selectedFileString.equals(getString(R.string.sdcard_dir))) {
-				browseTo(new File("/sdcard"));
-			}else{
-				// Any other title is a name inside currentDir. For example, "/sdcard" plus "books"
-				// gives "/sdcard/books".
-				File sel = new File(currentDir.getAbsolutePath() + "/" + selectedFileString);
-				
-				if(sel != null) {
-					browseTo(sel);
-				}
-			}
+			// Each row carries its own target, so the home and up entries do not depend on their
+			// titles and a real folder or file with the same name opens normally.
+			browseTo(targetList.get(pos));
     	}
     };
 
@@ -69,7 +61,16 @@
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
-        browseTo(new File("/sdcard"));
+
+        ListView list = findViewById(R.id.listFile);
+        list.setOnItemClickListener(itemClickListener);
+        list.setOnItemLongClickListener(itemLongClickListener);
+
+        TextView tv = findViewById(R.id.tv);
+        tv.setTextSize(20);
+        tv.setTextColor(Color.WHITE);
+
+        browseTo(HOME_DIR);
     }
 
 	/** 设置网站和退出菜单 **/
@@ -96,22 +97,23 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
-	/**
-	 * At the filesystem root, getParent() is null and the click does nothing.
-	 */
-	private void back() {
-	    if(currentDir.getParent() != null)
-	 		browseTo(currentDir.getParentFile());
+	/** Adds one row and the place it leads, keeping infoTypeList and targetList in step. */
+	private void addEntry(InfoType info, File target) {
+		infoTypeList.add(info);
+		targetList.add(target);
 	}
 	private void fill(File[] files) {
 		infoTypeList.clear();
+		targetList.clear();
 		
 		// The home entry always comes first, so every list has at least one row, even for an empty
 		// or unreadable directory.
-		infoTypeList.add(new InfoType(getString(R.string.sdcard_dir), InfoType.HOME));
+		addEntry(new InfoType(getString(R.string.sdcard_dir), InfoType.HOME), HOME_DIR);
 		
-		if(this.currentDir.getParent() != null) {
-			infoTypeList.add(new InfoType(getString(R.string.up_dir), InfoType.UP));
+		// Null at the filesystem root, where no up entry is offered.
+		File parentDir = this.currentDir.getParentFile();
+		if(parentDir != null) {
+			addEntry(new InfoType(getString(R.string.up_dir), InfoType.UP), parentDir);
 		}
 
 		// 目录不可读时 listFiles() 返回 null
@@ -121,26 +123,22 @@
 				// ends with lowercase ".txt", so "a.TXT" is left out. The order is whatever
 				// listFiles returns.
 				if(file.isDirectory()){
-					infoTypeList.add(new InfoType(file.getName(), InfoType.DIR));
-				}else{
-					if(file.getName().endsWith(".txt")) {
-						infoTypeList.add(new InfoType(file.getName(), InfoType.FILE));
-					}
+					addEntry(new InfoType(file.getName(), InfoType.DIR), file);
+				}else if(file.getName().endsWith(".txt")) {
+					addEntry(new InfoType(file.getName(), InfoType.FILE), file);
 				}
 			}
 		}
 		
-		if(this.currentDir.getParent() != null) {
-			infoTypeList.add(new InfoType(getString(R.string.up_dir), InfoType.UP));
+		// The up entry is offered again at the end of the list.
+		if(parentDir != null) {
+			addEntry(new InfoType(getString(R.string.up_dir), InfoType.UP), parentDir);
 		}
 		
-		// A new adapter is built on each fill, and the listeners are attached again to the same
-		// ListView.
+		// A new adapter is built on each fill; the listeners stay attached from onCreate.
 		ImageAdapter infoAdapter = new ImageAdapter(this, infoTypeList);
 		ListView list = findViewById(R.id.listFile);
 		list.setAdapter(infoAdapter);
-		list.setOnItemClickListener(itemClickListener);
-		list.setOnItemLongClickListener(itemLongClickListener);
 	}
 	private void browseTo(final File dir){
 		// Only warns; the method still goes on to check dir.
@@ -151,8 +149,6 @@
 			currentDir = dir;
 
 			TextView tv = findViewById(R.id.tv);
-			tv.setTextSize(20);
-			tv.setTextColor(Color.WHITE);
 			tv.setText(getString(R.string.file_path) + dir.getAbsolutePath());
 
 			fill(dir.listFiles());
